The push contract only says what a successful reply looks like for unregistering a device. Registration, reading settings and updating settings have no declared reply element, so any code that wants to confirm a reply really answers the operation it sent has to hard-code its own strings or skip the check. All four push operations should declare their expected reply element in the contract. There should also be one shared way to look up the expected element for an operation name, so replies can be validated consistently and a new operation cannot quietly go unchecked.

The interface holds everything that describes the push service on the wire: the target namespace, the service path, four operation names and the element names for the device and settings payloads. Among the reply element names it declares only one, `TAG_RESPONSE_UNREGISTER_DEVICE`, with a comment saying an unregister reply must carry it to count as a success. That matches the `unregisterDevice` javadoc, which says the implementation returns false for an unexpected reply. The other three operations, `registerGcm`, `getDeviceSettings` and `updateDeviceSettings`, have no counterpart, so the contract leaves reply checking for them undefined.

The cause is plain from the constants block. Reply checking is declared for one operation only, and the interface has a single constant for that case instead of a rule for every operation. The existing value, "unregisterDeviceResponse", is the operation name with a "Response" suffix, which is the usual wrapped document/literal convention. So the missing names follow from it: "registerGcmResponse", "getDeviceSettingsResponse" and "updateDeviceSettingsResponse".

I want two things. First, a constant per operation next to the existing one, so the contract names every expected reply. Second, a single mapping from operation name to reply element. The implementation passes an operation name and `PUSH_SERVICE_PATH` to its repository call, so the operation name is the natural key for the lookup. I could instead build the name at run time by adding "Response" to the operation name. That would hide the expectation in string arithmetic, though, and would happily produce a name for a typo. Explicit constants keep every expected element greppable and give unknown operations a clear "no answer".

Where the mapping lives matters. `PushBusinessImpl` implements this interface, and the push tasks call it through the interface type. Adding an abstract method would break the implementation, and a default or static interface method assumes a language level I would rather not rely on for an Android build. A nested final class with a private constructor and static helpers works at any language level. It can read the interface constants directly and forces nothing on implementers. I will also give it a small predicate that compares an element name against the expected one, since that comparison is what a caller actually wants.

Nothing existing changes. `TAG_RESPONSE_UNREGISTER_DEVICE` keeps its name, value and comment, and the four method signatures stay as they are, so every task calling `registerGcm`, `unregisterDevice`, `getDeviceSettings` or `updateDeviceSettings` compiles and behaves as before. The implementation probably still compares against the unregister constant directly. Switching it and the other three operations over to the shared lookup is follow-up work in that class, and it still has to be checked there that the server really wraps those replies as named. The header comment and the "Operation names" comment gain a sentence each, because they now describe the pairing.

Examples. Today nothing in the contract answers "what element should a getDeviceSettings reply carry?", so the answer is whatever string the implementation happens to use. With the new lookup, `forOperation("getDeviceSettings")` gives "getDeviceSettingsResponse". `isResponseTo("unregisterDevice", "unregisterDeviceResponse")` gives true, the same verdict the existing constant supports. `isResponseTo("unregisterDevice", "registerGcmResponse")` gives false. An unknown name such as "deleteDevice" gives null from `forOperation`, and false from `isResponseTo` for any element.

Edge cases: a null operation name or a null element name must not throw. The lookup calls `equals` on the constants, not on the argument, so null yields null, and the predicate checks the expected value for null before comparing. A test should pin each of the four operation names to its reply element, assert that unknown and null names map to null, and assert that `isResponseTo` rejects a reply element that belongs to a different operation.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for registering, unregistering and configuring a device for push messages
  * over a SOAP service, together with the service path, target namespace, operation names and XML
- * element names that the implementation uses to build requests and check replies.
+ * element names that the implementation uses to build requests and check replies. Every operation
+ * has a matching reply element name, and ResponseTags maps an operation name to it.
  */
 package com.tellelin.android.soap.business;
 
@@ -22,7 +23,8 @@
     public static final String PUSH_SERVICE_PATH = "/vms-ws/v2/Push";
 
     /**
-     * Operation names
+     * Operation names. The reply to each operation is expected to be wrapped in an element named
+     * after the operation with a "Response" suffix; see the TAG_RESPONSE_* constants.
      */
     public static final String OPERATION_NAME_REGISTER_GCM = "registerGcm";
     public static final String OPERATION_NAME_UNREGISTER_DEVICE = "unregisterDevice";
@@ -45,9 +47,17 @@
     public static final String TAG_ALERT_AVAILABLE = "alertAvailable";
 
     /**
+     * Reply element names, one per operation. A reply that does not carry the element matching its
+     * operation is not a reply to that operation.
+     */
+    public static final String TAG_RESPONSE_REGISTER_GCM = "registerGcmResponse";
+
+    /**
      * Element name that an unregister reply must carry to be taken as a success.
      */
     public static final String TAG_RESPONSE_UNREGISTER_DEVICE = "unregisterDeviceResponse";
+    public static final String TAG_RESPONSE_GET_DEVICE_SETTINGS = "getDeviceSettingsResponse";
+    public static final String TAG_RESPONSE_UPDATE_DEVICE_SETTINGS = "updateDeviceSettingsResponse";
 
     public DeviceDTO registerGcm(UserDTO user, String registrationId, Long deviceID);
 
@@ -61,4 +71,39 @@
 
     public PushSettingsDTO getDeviceSettings(UserDTO user, Long deviceID);
 
+    /**
+     * Pairs each operation name with the reply element name it is answered with, so replies can be
+     * checked the same way for every push operation.
+     */
+    public static final class ResponseTags {
+
+        private ResponseTags() {
+        }
+
+        /**
+         * Returns the reply element name for the given operation, or null if the operation is not
+         * one of the push operations declared above.
+         */
+        public static String forOperation(String operationName) {
+            if (OPERATION_NAME_REGISTER_GCM.equals(operationName)) {
+                return TAG_RESPONSE_REGISTER_GCM;
+            } else if (OPERATION_NAME_UNREGISTER_DEVICE.equals(operationName)) {
+                return TAG_RESPONSE_UNREGISTER_DEVICE;
+            } else if (OPERATION_NAME_GET_DEVICE_SETTINGS.equals(operationName)) {
+                return TAG_RESPONSE_GET_DEVICE_SETTINGS;
+            } else if (OPERATION_NAME_UPDATE_DEVICE_SETTINGS.equals(operationName)) {
+                return TAG_RESPONSE_UPDATE_DEVICE_SETTINGS;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an element name is the reply element expected for the given operation.
+         */
+        public static boolean isResponseTo(String operationName, String elementName) {
+            String expected = forOperation(operationName);
+            return expected != null && expected.equals(elementName);
+        }
+    }
+
 }
